The instant app's token manager loses the authentication state it hands out. A caller that creates an authentication state and then asks for the stored one always gets null, so it cannot match the two halves of a login attempt. Clearing the stored state reports success but has nothing to act on.

The latest created state should be what the stored-state call returns, as the same object, until it is explicitly cleared or the process ends. Nothing should be written to storage, and token and sequence handling should stay as it is today.

The gap lies between two methods that sit next to each other. `createAuthenticationState` builds a real `AuthenticationState` and returns it, but keeps no reference. `getStoredAuthenticationState` returns null whatever came before it. The existing comment even points out the contrast: one never yields null, while the other always does. Taken singly each is harmless, but together they break the pair, because a state that was just created cannot be read back through the method whose name promises exactly that.

This matters because an authentication state is presumably only useful across two moments. A login flow most likely creates one, uses its values to start the attempt, and reads the stored one back when the attempt returns. I infer that from the method names and still have to check it against the callers. If it holds, the second half of such a flow in the instant app always finds null and has to behave as though no attempt was ever started.

A concrete sequence shows it. Say a caller invokes `createAuthenticationState` and receives object A, then invokes `getStoredAuthenticationState`. Under the present lines the second call gives null. Under the new lines it gives A itself, not an equal copy. If the caller then invokes `removeStoredAuthenticationState`, it gets `Unit.INSTANCE` both before and after the change, but only with the new lines does that call do any work: the next read gives null because the state was dropped, not because reads always give null.

A second sequence settles what happens with repeated attempts. Create gives A, a second create gives B, and then the stored state is read. Today that read is null. With the change it is B, since each create replaces what was held before. I prefer that to returning A again from the second create, because the method currently builds a new object on every call and callers may count on a fresh state per attempt. An abandoned attempt therefore never blocks a later one.

For the mechanism I choose a plain private field on the singleton. The constructor is private and `INSTANCE` is the one shared object, so an instance field already has the lifetime I want: it lives as long as the process and disappears with it. Writing the state to preferences or a file would survive process death, but this class has no context or storage handle in the lines I touch, and it describes itself as keeping nothing. Memory is the smallest step that makes the pair consistent without turning this class into a persistent implementation.

The field has to be `volatile`. These are suspend functions, so the create call and the later read may well run on different threads, and a plain field would give no guarantee that the reader sees the write. I considered an `AtomicReference`, but nothing here needs compare-and-set: create overwrites, remove writes null and get reads once. Last write wins is the right rule for a single pending attempt, and a volatile reference expresses that without an extra import.

There is one small trap in create. If it stored the new object and then returned the field, a concurrent remove could slip in between and the caller would receive null, which would break the promise that this method never yields null. So I build the state into a local variable, assign the field from it, and return the local. Whatever happens to the field in the meantime, the caller gets the object built for it. The constructor arguments stay exactly as they are, so the kind of state produced does not change.

I leave `removeTokens` without any effect on the held state. Now that the class holds something, a reader could reasonably wonder whether clearing tokens should clear it too. There is a separate method for removing the authentication state, and if `removeTokens` dropped it as well, a flow that clears old tokens just before finishing a login would lose its pending attempt. A short comment there records the decision. I also do not extend the fix to the tokens: the request leaves them alone, and holding an access token would raise the question of how to honour its expiry.

The comment at the top of the file needs attention as well, because it says that every state read gives null and that nothing is kept. Both claims become false for the authentication state. I reword it so that the no-op description covers tokens and sequence data only, and the state is named as the exception along with its in-memory lifetime. The closing sentence about `getRefreshTokenPreAndSuffix` remains true and stays. The cost of the change is one retained object at most, until it is removed or replaced.

A test should pin down four things: a read after create returns the same instance, a second create replaces the first, a read after remove returns null, and `removeTokens` leaves a pending state in place. Since `INSTANCE` is shared, each test should call `removeStoredAuthenticationState` before it starts, otherwise a state from an earlier test leaks in and the outcome depends on order. None of the methods I change uses its continuation, so the tests can call them directly and look at the returned value. Callers that only ever read without creating still get null, and that is worth one assertion too.

@@ -1,7 +1,13 @@
 /*
- * No-op singleton TokenManager. Every store, set and remove call completes at once with Unit and
- * keeps nothing. Every token, state and sequence read gives null. Only createAuthenticationState
- * builds a real object. Because refreshTokenSync is null, getRefreshTokenPreAndSuffix, which
+ * Singleton TokenManager that writes nothing to storage. The token and sequence calls are no-ops:
+ * every store, set and remove completes at once with Unit and keeps nothing, and every read gives
+ * null.
+ *
+ * The authentication state is the exception. createAuthenticationState remembers the state it
+ * builds, in memory only, so that getStoredAuthenticationState can hand the same object back until
+ * removeStoredAuthenticationState clears it or the process ends.
+ *
+ * Because refreshTokenSync is null, getRefreshTokenPreAndSuffix, which
  * delegates to the shared default, always returns an empty string.
  */
 package nl.elridex.services.services.user;
@@ -15,6 +21,14 @@
      * created.
      */
     public static final TokenManagerInstantAppImplementation INSTANCE = new TokenManagerInstantAppImplementation();
+
+    /**
+     * The state most recently built by createAuthenticationState, or null when none has been built
+     * since the process started or since the last removeStoredAuthenticationState. Held in memory
+     * only. Volatile because the suspend calls that write and read it may run on different
+     * threads.
+     */
+    private volatile AuthenticationState authenticationState;
 
     private TokenManagerInstantAppImplementation() {
     }
@@ -33,6 +47,9 @@
 
     @Override
     public Object removeStoredAuthenticationState(Continuation<? super Unit> continuation) {
+        // Forgets the pending state, so getStoredAuthenticationState gives null until the next
+        // createAuthenticationState. Harmless when nothing is held.
+        this.authenticationState = null;
         return Unit.INSTANCE;
     }
 
@@ -43,6 +60,9 @@
 
     @Override
     public Object removeTokens(Continuation<? super Unit> continuation) {
+        // There are no tokens to drop. A pending authentication state is left alone on purpose:
+        // only removeStoredAuthenticationState clears it, so that clearing tokens in the middle of
+        // a login does not lose the attempt.
         return Unit.INSTANCE;
     }
 
@@ -81,13 +101,19 @@
 
     @Override
     public Object getStoredAuthenticationState(Continuation<? super AuthenticationState> continuation) {
-        return null;
+        // The very object that the latest createAuthenticationState returned, or null when there is
+        // none or it has been removed.
+        return this.authenticationState;
     }
 
     @Override // nl.elridex.services.services.user.TokenManager
     public Object createAuthenticationState(Continuation<? super AuthenticationState> continuation) {
-        // Unlike getStoredAuthenticationState, this never yields null. It returns a new
-        // AuthenticationState whose reference arguments are all null.
-        return new AuthenticationState(null, null, null, 7, null);
+        // Unlike getStoredAuthenticationState, this never yields null. It builds a new
+        // AuthenticationState whose reference arguments are all null, and remembers it in place of
+        // any earlier one.
+        AuthenticationState newState = new AuthenticationState(null, null, null, 7, null);
+        this.authenticationState = newState;
+        // Return the local and not the field, which a concurrent remove may already have cleared.
+        return newState;
     }
 }
